Today the user settings code can only fetch one workflow delegation at a time: the active one with the latest start. A user can have several delegations running at once, for example to different delegates or over overlapping periods. A screen that lists a user's delegations, or the delegations someone currently holds, has no way to get more than one of them.

Please add a way to fetch every delegation that matches the same filters the "latest" lookup takes, newest start first. The existing latest-delegation lookup must keep behaving exactly as it does now.

The DAO answers delegation questions through getLatestWfAuthorize. It builds an HQL string on WfAuthorize and always filters on isEnd and on endDate being later than now. When started is true it also requires startDate to be before now. It adds the userId and authorizedUserId filters only when they are not blank, and orders by startDate descending. It then hands the query to first(), which sets maxResults to 1 and returns the single row or null. That cap is the whole problem. The filters already describe a set of delegations, but the only public entry point cuts that set to one row. The proxy above the DAO forwards to this method and nothing else, so no layer of the program can see the rest of the set.

Take a concrete case. User A delegates to B from January 1 to December 31 and to C from March 1 to June 30, and both rows have isEnd false. It is now April. getLatestWfAuthorize("A", "", 0, true) matches both rows, orders C's row first because its start is later, and returns only C's row. B's delegation is still in force, but no caller can find it through this DAO unless it already knows to ask for authorizedUserId "B".

The obvious fix is a second public method with the same four parameters that returns the full list in the same order. I could copy the query building into it, but then the two methods would drift the first time someone touches a filter. I would rather move the HQL assembly and parameter binding into a private helper that returns the finished Query. getLatestWfAuthorize then becomes first() applied to that query, and the new getWfAuthorizes becomes list() applied to it. byUserId already works this way: a private method builds a Query and the public getters decide how many rows they want. The helper fits that pattern.

I also considered adding a limit parameter, or a flag on getLatestWfAuthorize that switches between one row and all rows. A flag would change the return type and break the existing call through the proxy, which expects a single WfAuthorize. A limit would expose paging that nobody has asked for. A separate list method keeps the current signature and result untouched.

The helper has to build a fresh Query on every call, and it does, because it calls session.createQuery each time. first() mutates the query it receives by setting maxResults. If the query were ever shared, the list method would silently get one row back. Creating the query per call avoids that. The helper binds exactly the same named parameters under exactly the same conditions as the current code: isEnd through setBoolean with isEnd != 0, now through setTimestamp, and userId and authorizedUserId only when not blank. HQL parameters set for names that are not in the string would throw, so the condition on each append and the condition on each bind must stay the same.

Edge cases follow from reusing the query. When both userId and authorizedUserId are blank, the list holds every delegation with the requested isEnd that has not yet ended, across all users. That is the same population getLatestWfAuthorize picks its one row from today. When nothing matches, Hibernate's list() returns an empty list, not null. That differs from the latest lookup's null, and the javadoc should say so. Rows with equal startDate come back in whatever order the database gives ties. That is no worse than today, where the single row chosen among ties is just as arbitrary. The isEnd argument keeps its odd int-to-boolean mapping, so any non-zero value, including negatives, means ended.

Under the new code the April example gives getLatestWfAuthorize("A", "", 0, true) returning C's row, exactly as before. getWfAuthorizes("A", "", 0, true) returns C's row followed by B's row. With started false and a third delegation from A to D that begins in May, the list becomes D, C, B, while the latest lookup returns D, as it does today.

Nothing else in the file needs to change beyond the class comment. It should mention that delegations can now be fetched as a list as well as singly. The javadoc on getLatestWfAuthorize stays accurate, and the new method's javadoc can refer back to it for the filter description instead of repeating it. The unchecked cast on list() needs the same @SuppressWarnings("unchecked") that getT6Param carries. No import changes, because List, Query and StringUtils are already imported.

A test should pin down that both methods see the same rows. For a fixture with several delegations of one user, the first element of getWfAuthorizes equals what getLatestWfAuthorize returns. The list is ordered by descending startDate. Rows past their endDate, or with the other isEnd value, are excluded from both. With started true, rows starting in the future are excluded from both. Calling the latest lookup and then the list lookup in the same session should still yield the full list, which guards against the maxResults leak.

@@ -16,7 +16,7 @@
 
 /**
  * 用户设置: the per-user rows (HrUserExt, HrUserCRM, LayoutBase), the T6 accounts (T6Param) and the
- * workflow delegations (WfAuthorize).
+ * workflow delegations (WfAuthorize), which can be fetched either as the latest match or as every match.
  */
 public class UserSetDao extends ProxyDao {
 
@@ -51,6 +51,19 @@
 	 * whose end is still ahead; when started is true its start must also be past. Null when none.
 	 */
 	public WfAuthorize getLatestWfAuthorize(String userId, String authorizedUserId, int isEnd, boolean started) {
+		return (WfAuthorize) first(wfAuthorizeQuery(userId, authorizedUserId, isEnd, started));
+	}
+
+	/**
+	 * Every delegation that getLatestWfAuthorize would choose from with the same arguments, latest
+	 * start first. An empty list when none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WfAuthorize> getWfAuthorizes(String userId, String authorizedUserId, int isEnd, boolean started) {
+		return wfAuthorizeQuery(userId, authorizedUserId, isEnd, started).list();
+	}
+
+	private Query wfAuthorizeQuery(String userId, String authorizedUserId, int isEnd, boolean started) {
 		StringBuffer hql = new StringBuffer("from WfAuthorize where isEnd=:isEnd and endDate>:now");
 		if (started) {
 			hql.append(" and startDate<:now");
@@ -71,7 +84,7 @@
 		if (StringUtils.isNotBlank(authorizedUserId)) {
 			query.setString("authorizedUserId", authorizedUserId);
 		}
-		return (WfAuthorize) first(query);
+		return query;
 	}
 
 	private Query byUserId(String entity, String userId) {
